Touchpad swipes and pinches are reported as one synthetic pointer that is meant to stay where the gesture started, with movement carried by the pan offset and scale. That does not hold in two cases. If the classification first appears after the initial press, no origin exists and the pointer follows the raw finger. And the historical samples always carry the finger's own coordinates, even when the pointer itself sits at the origin. The pointer and its history should stay at one position throughout a classified gesture, so consumers do not see movement twice. Unclassified events should be reported as before.

A classified touchpad gesture, classification 3 or 5, comes out as a single pointer built by createPointer with hoverOrigin as its position. The idea is plain from the surrounding comments: the pointer is never down, it sits at the origin, and its scale and pan offset come from the event's axes. Position and movement are therefore separate channels, and a consumer that reads both should find motion in only one of them.

The first leak is in how hoverOrigin gets its value. It is assigned on ACTION_DOWN, and on ACTION_POINTER_DOWN when a pinch reaches two pointers. No other event assigns an origin. If the classification turns up on a later ACTION_MOVE, hoverOrigin is still null, and the existing comment admits the consequence: the pointer falls back to the raw event position. That position changes with every event.

Take a stream whose press at (100, 200) carries no classification, followed by moves classified 3 at raw (100, 180) and (100, 150). With the present lines the origin stays null, so the synthetic pointer is reported at (100, 180) and then at (100, 150), while the pan axes describe the same travel. With the new lines the first classified move sets the origin to (100, 180), assuming the MotionMath helpers read screen coordinates as the field comment implies, and the second move is reported there too.

The second leak is in the historical samples, and it occurs even when the origin is set properly. Each HistoricalPoint receives historicalPosition as its second argument, with no regard for origin. Suppose a pinch starts with pointers at (100, 200) and (300, 400), so the origin is (200, 300), and a batched move has a sample for pointer 0 at (90, 190). If the owner's conversion leaves coordinates unchanged, the pointer is at (200, 300) while its own history says (90, 190). Anything that walks history and then the current position probably sees a jump of 110 on both axes. With the change the sample is at (200, 300) as well.

For the origin I prefer one small method, updateHoverOrigin, that decides when to start a new origin and when to fill in a missing one. The two existing starts keep their meaning: a press takes the first pointer's position, and the second pointer of a pinch takes the center. Every other classified event leaves an existing origin alone. Adding a third branch to the existing if chain would work too, but it would repeat the center computation and the bit packing once more, and the packing is already written twice there.

An alternative is to drop the action checks and set the origin only when it is null. I decide against it because a swipe that becomes a pinch through a second pointer re-centers today, and that looks deliberate. A press that arrives while an older origin is still held should also start afresh, which it does now.

When a pinch is first recognised on a move with two pointers present, the fill-in uses the center rather than pointer 0. That matches what the second pointer's press would have produced, so a late pinch and a normal one are anchored by the same rule. With pointers at (100, 200) and (300, 400) both give (200, 300). The pointer count check in the center branch ensures that the second pointer's coordinates are read only when there is one.

Filling in only a missing origin makes a leftover one matter more. The unclassified branch sets isStylusActive to false but leaves hoverOrigin in place, so an origin from an earlier stretch could anchor a gesture classified later. I clear it there. The visible effect is that if a stream goes from classified to unclassified and back without a new press, the second stretch is anchored where it resumes. That seems right to me, because the events in between are reported with a null origin anyway and there is no fixed position left to preserve.

For history, localPosition is the right value to reuse. With an origin it is that origin converted through the owner, so the samples land exactly on the pointer's own local position. Passing origin.packed directly would be wrong, since that is a screen position and the historical coordinates are not. Without an origin the expression picks historicalPosition, so ordinary fingers, mice and styluses keep the samples they have now.

I leave the fifth HistoricalPoint argument as historicalPosition. It duplicates the second argument today, which suggests that it probably records where the event itself placed the pointer, independent of any adjustment. Replacing both would lose the only trace of the finger's coordinates. The sample's time, scale and pan offset also stay as they are, because those are precisely what should describe the movement.

On platform levels, the origin is only given a position inside the classified branch. I pass the pinch test into updateHoverOrigin as a boolean, so the new method does not call getClassification itself and needs no version check for it. A few comments have to follow the behaviour as well: the field description, the note on the synthetic pointer that mentions the raw fallback, and the description of createPointer. Otherwise they would describe the old rule or leave out the history.

Tests should pin down a swipe classified only from its first move, checking that two successive moves yield the same screen position while the pan offsets differ. A pinch with batched samples should show every sample at the pointer's local position and the finger's coordinates still in the last position argument. I would also cover a stream that loses its classification and regains it, expecting a fresh origin, and an unclassified drag with history, expecting its samples to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts each Android MotionEvent into a TouchEventBatch of PointerData, or, for touchpad swipe
- * and pinch gestures on API 34 and later, into one synthetic pointer. processEvent drives the
+ * and pinch gestures on API 34 and later, into one synthetic pointer that stays at the gesture's
+ * origin together with its historical samples. processEvent drives the
  * work: it resets tracking on a tool or source change, registers new pointers with
  * trackPointerDown, builds each pointer with createPointer, then prunes departed ids with
  * removeStalePointers. Tracking ids and gesture flags persist between calls, so events must reach
@@ -29,7 +30,10 @@
     /** Whether a classified touchpad gesture is currently being reported. */
     public boolean isStylusActive;
 
-    /** Screen position at which the current touchpad gesture started. */
+    /**
+     * Screen position at which the current touchpad gesture started, or at which it was first
+     * classified if that came later. Null while no classified gesture is being reported.
+     */
     public Amount4 hoverOrigin;
 
     /**
@@ -146,33 +150,14 @@
                     return null;
                 }
                 isStylusActive = true;
-                if (motionEvent.getActionMasked() == 0) {
-                    float x = MotionMath.getFirstX(motionEvent);
-                    float y = MotionMath.getFirstY(motionEvent);
-                    // x fills the high 32 bits and y the low 32; masking y stops its sign from
-                    // spreading into x. For example, x 1.0 (bits 0x3F800000) and y 0 pack to
-                    // 0x3F80000000000000.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    this.hoverOrigin = new Amount4(packed);
-                } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5
-                        && motionEvent.getPointerCount() == 2) {
-                    // Start the gesture at the center between both pointers.
-                    float firstX = MotionMath.getFirstX(motionEvent);
-                    // For example, pinch pointers at (100, 200) and (300, 400) set the origin to
-                    // (200, 300).
-                    float centerX = (MotionMath.getSecondX(motionEvent) + firstX) / 2.0F;
-                    float firstY = MotionMath.getFirstY(motionEvent);
-                    float centerY = (MotionMath.getSecondY(motionEvent) + firstY) / 2.0F;
-                    long packed = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    this.hoverOrigin = new Amount4(packed);
-                }
-                // The synthetic pointer is never down and sits at hoverOrigin, or at the raw event
-                // position if no origin was set. Its scale and pan offset come from the event's
-                // axes.
+                updateHoverOrigin(motionEvent, motionEvent.getClassification() == 5);
+                // The synthetic pointer is never down and sits at hoverOrigin, which is always set
+                // by now. Its scale and pan offset come from the event's axes.
                 pendingPointers.add(createPointer(owner, motionEvent, hoverOrigin, 0, false));
             } else {
                 isStylusActive = false;
+                // A gesture classified later must not start from an origin left by an earlier one.
+                hoverOrigin = null;
                 int pointerCount = motionEvent.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
                     // down holds unless the event is a hover, this pointer is lifting, or it is a
@@ -208,9 +193,35 @@
     }
 
     /**
+     * Keeps hoverOrigin set while a classified touchpad gesture is reported. ACTION_DOWN and the
+     * second pointer of a pinch start a new origin. Any other event only fills in a missing one,
+     * as when the classification first appears on an ACTION_MOVE.
+     */
+    public final void updateHoverOrigin(MotionEvent motionEvent, boolean isPinch) {
+        int actionMasked = motionEvent.getActionMasked();
+        int pointerCount = motionEvent.getPointerCount();
+        boolean isGestureStart = actionMasked == 0 || (actionMasked == 5 && isPinch && pointerCount == 2);
+        if (hoverOrigin != null && !isGestureStart) {
+            return;
+        }
+        float x = MotionMath.getFirstX(motionEvent);
+        float y = MotionMath.getFirstY(motionEvent);
+        if (isPinch && pointerCount >= 2) {
+            // A pinch sits at the center between both pointers. For example, pointers at
+            // (100, 200) and (300, 400) set the origin to (200, 300).
+            x = (MotionMath.getSecondX(motionEvent) + x) / 2.0F;
+            y = (MotionMath.getSecondY(motionEvent) + y) / 2.0F;
+        }
+        // x fills the high 32 bits and y the low 32; masking y stops its sign from spreading into
+        // x. For example, x 1.0 (bits 0x3F800000) and y 0 pack to 0x3F80000000000000.
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        this.hoverOrigin = new Amount4(packed);
+    }
+
+    /**
      * Builds the PointerData for one pointer index and assigns a tracking id on first sight. It
      * fills in screen and local positions, finite historical samples, scroll delta, pinch scale
-     * and pan offset.
+     * and pan offset. With an origin, the pointer and its historical samples are all placed there.
      */
     public final PointerData createPointer(
             InsetsOwner owner,
@@ -252,7 +263,7 @@
                         | Float.floatToRawIntBits(rawY) & 0xffffffffL;
             }
             // With an origin, the local position is the origin converted back, not the pointer's
-            // own position.
+            // own position. The historical samples below reuse it.
             localPosition = owner.convertPacked(positionOnScreen);
         } else if (Build.VERSION.SDK_INT >= 29) {
             positionOnScreen = origin != null ? origin.packed : TimeoutUtil.rawPosition(motionEvent, index);
@@ -338,9 +349,12 @@
                 } else {
                     Amount4.statics.getClass();
                 }
+                // A pointer held at an origin has not moved, so its samples stay there too. The
+                // finger's own position is still passed as the last position below.
+                long samplePosition = origin != null ? localPosition : historicalPosition;
                 historical.add(new HistoricalPoint(
                         historicalEventTime,
-                        historicalPosition,
+                        samplePosition,
                         scaleFactor,
                         panOffset,
                         historicalPosition,
